A backup or restore request only notices a network element restart that happens once the restart monitoring at the end has begun. If the element goes down and reconnects while the work itself is running, the monitoring finds a healthy connection, reports that no restart was seen, and the request succeeds. The monitoring is there to catch that very case. A restart at any point from the start of the request's work until the end of the monitoring period should fail the request, with the same message as today. The monitoring period after the work should stay as long as it is.

monitorForNERestart does two things back to back. It asks the NE service for a context through prepareForMonitorRestart, and then hands that context to waitForConnectionToRestablish, which answers whether the connection was re-established. The context is the "before" picture of the connection, so the only restart that can be found is one that comes after the context was taken.

That moment is too late. The backup/restore strategy built on this class calls monitorForNERestart as part of its own work, probably near the end, after it has checked the files on the file server. By then the element has already gone through the operation most likely to upset it. If it restarted and reconnected in the middle, the context is taken from the new, healthy connection and there is nothing left to see.

Take a request whose work starts at 10:00:00 and reaches the monitoring at 10:05:00, with the element reconnecting after a restart at 10:03:00. Under the present lines the context dates from 10:05:00, the wait covers the 120000 milliseconds up to 10:07:00 and returns false, and "No restart of ... was seen." is traced. execute then sets success to true, although the element went down during the backup.

With the context taken just before doSubclassExecute, the same request compares against the connection of 10:00:00. The reconnection at 10:03:00 is later than that, so the wait should return true, the BruException "The network element ... restarted." is thrown, and execute turns it into a failed response as it does for any BruException. If the element restarts at 10:06:00 instead, both versions fail the request with that message, since that falls inside the watched period either way.

The place to take the context is therefore execute, between validateIncomingRequest and doSubclassExecute. Taking it before validation would also cover the work, but a request that is about to be rejected would then reach for the NE service first, and a bad destination might blow up there before validation can say so properly. After validation, a rejected request costs nothing extra.

I could instead give subclasses a method to call before they start, and leave monitorForNERestart to use its result. That puts the burden on every strategy to remember the first half of the pair, and one that forgets is back to today's silent gap. Doing it in execute means the existing call to monitorForNERestart benefits with its signature unchanged. The price is one prepareForMonitorRestart call for each validated request, even in a strategy that never monitors, which I accept.

The context has to live in a field, next to requestDetails and adapter, which execute already sets per request. I reset it to null on entry so that a strategy object used for a second request cannot compare against the first one's element. That leaves one case in which monitorForNERestart could find no context: a subclass calling it from validateIncomingRequest. Today that works and watches from the call onwards, so I keep it by taking the context on the spot when there is none. Once validation has passed, execute takes a fresh one regardless.

Calling monitorForNERestart twice within the work also gets better. At present the second call starts from a new context and misses a restart that falls between the two calls. With a single context for the whole of the work, the second call covers that gap as well. The period and interval passed to the wait are the same constants as before, so a quiet element is still watched for the full time after the call.

One thing rests on the service: waitForConnectionToRestablish has to judge by the context it is given, and not merely by what changes while it waits. Passing it a context at all strongly suggests so, but its implementation should be checked, along with whether an older context is treated any differently from a fresh one. The descriptions of the class, of doSubclassExecute and of monitorForNERestart need to state the wider span, because the present wording speaks only of the watching period.

A test should use a stand-in NE service that records the order of calls. It should pin down that prepareForMonitorRestart comes after validation and before the subclass's work, that the wait receives that same context, that a true answer gives a failed response with the existing message, and that a false answer gives success. A request rejected by validation should make no prepareForMonitorRestart call, and two requests run through one strategy object should each get their own context.

@@ -19,8 +19,9 @@
 /**
  * Server-side base of backup/restore strategies. execute() checks the request
  * (validateIncomingRequest) and then lets the subclass work (doSubclassExecute); a BruException
- * from either fails the response with its message. The helpers reach the file server named by
- * getFileServerPK() and the NE through the adapter services.
+ * from either fails the response with its message. The NE's connection is recorded between the two,
+ * so that monitorForNERestart also finds a restart that happened during the work. The helpers reach
+ * the file server named by getFileServerPK() and the NE through the adapter services.
  */
 public abstract class BruBTStategyBase extends BTRequestStrategyBase {
 
@@ -30,15 +31,22 @@
 
 	private RequestDetailsInterface requestDetails = null;
 	private AdapterInterface adapter = null;
+
+	/** The NE's connection as it was before the work of the request, or null before it is recorded. */
+	private BTMonitorNEInfoContext restartContext = null;
 
 	@Override
 	public ResponseInterface execute(RequestDetailsInterface requestDetails, AdapterInterface adapter) {
 		this.requestDetails = requestDetails;
 		this.adapter = adapter;
+		// A context left from an earlier request says nothing about this one.
+		this.restartContext = null;
 		ResponseInterface response = AdapterServiceLocator.onlyInstance().getRequestService().createResponse(requestDetails);
 		try {
 			traceInfo("Request " + getRequestName() + " for " + requestDetails.getDestination());
 			validateIncomingRequest();
+			// Must come before the work, or a restart during the work goes unseen.
+			prepareForNERestartMonitoring();
 			doSubclassExecute();
 			response.setSuccess(true);
 		} catch (BruException e) {
@@ -60,7 +68,8 @@
 	protected abstract void validateIncomingRequest() throws BruException;
 
 	/**
-	 * The work of the request.
+	 * The work of the request. A restart of the NE from the start of this method on is found by
+	 * monitorForNERestart, whenever the subclass calls it.
 	 */
 	protected abstract void doSubclassExecute() throws BruException;
 
@@ -132,19 +141,34 @@
 	}
 
 	/**
-	 * Watches the request's NE for a restart for MONITOR_FOR_RESTART_TIME.
+	 * Looks for a restart of the request's NE since the work of the request began, and goes on
+	 * watching the NE for MONITOR_FOR_RESTART_TIME from this call.
 	 *
-	 * @throws BruException when the NE restarted (its connection was re-established) meanwhile
+	 * @throws BruException when the NE restarted (its connection was re-established) since the work
+	 *                      began or while it was watched
 	 */
 	protected void monitorForNERestart() throws BruException {
 		String neIdentifier = requestDetails.getDestination();
 		BTNEService neService = AdapterServiceLocator.onlyInstance().getNEService();
+		if (restartContext == null) {
+			// Called before the work began: there is no earlier connection to compare with.
+			prepareForNERestartMonitoring();
+		}
 		traceInfo("Monitoring " + neIdentifier + " for a restart.");
-		BTMonitorNEInfoContext context = neService.prepareForMonitorRestart(neIdentifier);
-		if (neService.waitForConnectionToRestablish(neIdentifier, context, MONITOR_FOR_RESTART_TIME, MONITOR_FOR_RESTART_INTERVAL)) {
+		if (neService.waitForConnectionToRestablish(neIdentifier, restartContext, MONITOR_FOR_RESTART_TIME, MONITOR_FOR_RESTART_INTERVAL)) {
 			throw new BruException("The network element " + neIdentifier + " restarted.");
 		}
 		traceInfo("No restart of " + neIdentifier + " was seen.");
+	}
+
+	/**
+	 * Records the connection of the request's NE as it is now, for monitorForNERestart to compare
+	 * with.
+	 */
+	private void prepareForNERestartMonitoring() {
+		String neIdentifier = requestDetails.getDestination();
+		BTNEService neService = AdapterServiceLocator.onlyInstance().getNEService();
+		restartContext = neService.prepareForMonitorRestart(neIdentifier);
 	}
 
 	private List<FileInformation> getFiles(String directory) throws BruException {
